Under strain the wellhead's tear trembles, arcs fire, the glow shifts from violet through amber to red and the alarm sounds. The rings are the exception: they keep turning in a perfectly flat plane right up to full strain. Near breaking point the machine should look like it is straining, so the rings need to start leaning off their axis once strain passes the halfway mark. The lean should grow to a few degrees at full strain, circle the axis over time, and keep neighbouring rings out of step. The renderer needs these numbers for each ring.

Almost everything here that strain drives is a pure function of a clamped strain value run through the private `ramp` smoothstep. `tremble` ramps in from 0.3, `arcsPerSecond` also from 0.3, `arcWeight` from 0.35 to 0.9, `glow` and `glowColour` across most of the range, and `alarm` from 0.85 to 0.9. The rings sit outside all of this. `step` advances a ring's angle from rpm alone, and `ratio` gears each ring, so the only thing a ring ever does is spin in its own plane. Nothing in this class gives the renderer a reason to tip a ring, so at strain 1 the rings look just as calm as at strain 0.

What's missing is a second number per ring: how far it leans off its axis, and in which direction, at a given strain and time. It belongs here next to the other animation maths, as a pure function the client view can call each frame. That matches how the view already reads `tremble`, `breath` and `alarmLap` from this class.

I'll split it into two pieces. The first is an amplitude, `wobble(strain)`, in degrees. It uses the same `ramp` helper as the other strain curves so it eases in the same way. I'm starting the ramp at 0.5 and ending it at 1.0. The tear starts trembling at 0.3, so the rings holding steady until later means the machine visibly gets worse in stages. The ramp's own comment says callers must pass from < to. 0.5 < 1.0 satisfies that, so the comment stays true. The peak is a new public constant `WOBBLE` of 5 degrees. That is enough to read as a lean without the outer ring looking broken. It is public in the same way `BREATH` and `BREATH_TICKS` are, so the view can size related effects against it.

The second piece is the direction. A lean that only nodded back and forth along one fixed axis would look mechanical. A lean that circles the axis, like a precessing top, reads as a ring working loose. So `ringTilt(ring, strain, time)` gives two components: the lean's cosine and sine parts about the two axes across the ring's own axis. The angle advances one full lap per `WOBBLE_TICKS`, a new public constant set to 12 ticks. That is much faster than the breath's 80 ticks, so the lean feels agitated rather than calm. The return shape is `{a, b}` in a plain `double[]`. This copies how `fall` and `enter` already hand back coordinate tuples, and avoids adding a record the view would have to unpack differently.

If every ring leaned in the same direction at the same time, the whole stack would rock as one piece. I want each ring to have its own phase. The obvious option, ring index times some round fraction of a turn, repeats quickly and can line two rings up. I'm using the golden angle instead, π(3 − √5), about 2.39996 radians, kept in a private `WOBBLE_SPREAD` next to `RATIOS`. The first few multiples of it land well apart, so the one, two or three rings from `rings` start out leaning in visibly different directions.

I also want the precession to follow the gearing. `ratio` already alternates signs, 1.0, -1.7, 2.6, so neighbouring rings spin opposite ways. Using `Math.signum(ratio(ring))` for the direction of the lean's circling keeps that idea: each ring's wobble goes around the same way the ring turns. `ratio` wraps its index with floorMod, so a negative or out-of-range ring index still gets a sign. `ring * WOBBLE_SPREAD` is well defined for any int, so the function has no index edge cases beyond what `ratio` already handles.

I considered scaling the lean by the full gear ratio, so inner rings wobble harder. With ratios up to 2.6, the innermost ring of a radius-3 well would reach 13 degrees at full strain. That is too much, and it would couple the look to a number that exists for turning speed. The lean stays the same size for every ring; only the phase and direction differ.

For strain at or below 0.5, `wobble` returns 0 because the ramp clamps to 0 there. `ringTilt` then returns an exact `{0.0, 0.0}` without any trig. Multiplying the cosine and sine by zero would give 0 too, but the sine part could come out as -0.0. The early return keeps the calm case simple and exact. Strain above 1 clamps inside `ramp`, so the lean never exceeds `WOBBLE`. Negative time works because cosine and sine are periodic; nothing needs wrapping the way `step` and `alarmLap` wrap their values.

Some worked values. At strain 0.75, the ramp input is (0.75 − 0.5) / 0.5 = 0.5, which smoothsteps to 0.5, so the lean is 2.5 degrees. Ring 0 at time 0 has angle 0 and gives {2.5, 0}. After 3 ticks its angle is 3 × 2π / 12 = π/2, giving {0, 2.5}. Ring 1 at time 0 starts at the golden angle, cos ≈ −0.737 and sin ≈ 0.675, giving about {−1.84, 1.69}. Its ratio is negative, so after 3 ticks its angle is 2.40 − π/2 ≈ 0.83, giving about {1.69, 1.84}. It has moved the opposite way round from ring 0. At strain 1 the same directions scale to 5 degrees. At strain 0.4, or at any strain under today's code, every ring stays flat.

Beyond the two functions and the three constants, the only other change is the class's opening description, which lists what the strain drives and should now include ring wobble. Nothing that callers rely on changes. `step`, `ratio`, `rings`, `tremble` and the rest keep their signatures and results. The view still has to apply the tilt when it poses each ring, probably as two small rotations before the ring's spin, but that work lives on the client side.

A test should pin down a few things. `wobble` is exactly 0 at and below 0.5, 2.5 at 0.75, and 5 at 1 and above. `ringTilt` is exactly {0, 0} for low strain. Its vector length equals `wobble(strain)` for any ring and time. Ring 0 at time 0 leans purely along the first component. Half a `WOBBLE_TICKS` later, the lean points the opposite way. Rings 0 and 1 circle in opposite directions, and ring 3 matches ring 0's direction because `ratio` wraps, though with a different starting phase.

@@ -3,7 +3,7 @@
 /**
  * The pure numbers behind the wellhead's rendering and client animations: ring
  * turning, the fall and entry paths, the tear's scale, and the strain-driven
- * tremble, arcs, glow and alarm.
+ * tremble, ring wobble, arcs, glow and alarm.
  */
 public final class WellheadWorks {
 
@@ -21,11 +21,20 @@
     /** Each ring's gear ratio, by ring index. */
     private static final double[] RATIOS = { 1.0, -1.7, 2.6 };
 
+    /** The wobble phase between neighbouring rings, in radians: the golden angle, so no two rings lean together. */
+    private static final double WOBBLE_SPREAD = Math.PI * (3.0 - Math.sqrt(5.0));
+
     /** The breath's amplitude. */
     public static final double BREATH = 0.06;
 
     /** The breath's period, in ticks. */
     public static final double BREATH_TICKS = 80.0;
+
+    /** The most a ring leans off its axis, at full strain, in degrees. */
+    public static final double WOBBLE = 5.0;
+
+    /** The wobble's period, in ticks: one full lap of a ring's lean around its axis. */
+    public static final double WOBBLE_TICKS = 12.0;
 
     /** The glow colour at low strain. */
     public static final int CALM_GLOW = 0x9a5cf0;
@@ -125,6 +134,27 @@
         return next - 360.0 * Math.floor(next / 360.0);
     }
 
+    /**
+     * Ring {@code ring}'s lean off its axis at {@code strain} and {@code time}: the
+     * ring tilts by {@link #wobble} degrees, the lean circling the axis once per
+     * {@link #WOBBLE_TICKS}.
+     *
+     * @return {@code {a, b}} in degrees, the lean about the two axes across the ring's own
+     */
+    public static double[] ringTilt(int ring, double strain, double time) {
+        double lean = wobble(strain);
+        if (lean <= 0.0) {
+            return new double[] { 0.0, 0.0 };
+        }
+        // Each ring starts a golden angle on from the last and circles the way its ratio turns
+        // it, so neighbours lean out of step and precess against each other. Ring 0 at time 0
+        // leans purely along a; at strain 0.75 that is {2.5, 0}.
+        double phase = ring * WOBBLE_SPREAD;
+        double way = Math.signum(ratio(ring));
+        double angle = phase + way * time * Math.PI * 2.0 / WOBBLE_TICKS;
+        return new double[] { Math.cos(angle) * lean, Math.sin(angle) * lean };
+    }
+
     /** The deepest depth: 40% of the chamber's full height. */
     public static double deepest(int radius) {
         // Radius 1 gives 0.4, radius 3 gives 2.0.
@@ -212,6 +242,13 @@
         return 0.25 * ramp(strain, 0.3, 1.0);
     }
 
+    /** The ring wobble's lean at {@code strain}, in degrees, ramping in from 0.5 strain up to {@link #WOBBLE}. */
+    public static double wobble(double strain) {
+        // The rings hold steady through the early tremble and only start to lean past half
+        // strain: 0.75 gives 2.5°, 1 and above gives the full 5°.
+        return WOBBLE * ramp(strain, 0.5, 1.0);
+    }
+
     /** The arc rate at {@code strain}, up to 8 per second, ramping in from 0.3 strain. */
     public static double arcsPerSecond(double strain) {
         return 8.0 * ramp(strain, 0.3, 1.0);
